The birth details dialog always offers days 01 to 31 in the day spinner, whatever month and year are chosen. A user can pick 31 April or 29 February 1900 and only learns the date is impossible after pressing Get, when a toast appears and the dialog stays open. The same happens when the screen opens the dialog with a day that does not fit the starting month. The day choices should follow the selected month and year, including leap years. A day that no longer exists should move to the last valid day instead of being rejected later.

Today onCreateView fills dayItems with the 31 strings "01" to "31" once, sets them on the day spinner through a local adapter, and never changes them again. Month and year selections go through SpinnerSelectionListener, which only writes monthIndex and year on this dialog. Nothing ties the day list to those two values. The only place that knows month lengths is the switch in onClick, which runs when Get is pressed and turns an impossible date into the invalid_date toast.

This works, but the dialog lets the user build a date it will then refuse. Take month 1 (February), year "1900" and day "29". The switch reaches the February case, 1900 is not a leap year, 29 > 28, and the user gets a toast. Or the host screen passes date 31 with mon 3. The day spinner is placed at position 30, the month at April, and the user is stuck with a date that fails until they notice and change the day. The comment above the switch already names this case: day "31" with month 3 fails because 31 > 30.

I want the day spinner to offer only the days of the selected month and year, and to move an impossible day to the month's last day. For this the month-length rule has to be usable outside onClick. I am pulling it into a static helper, daysInMonth(month, year). It keeps the switch's exact shape: 0, 2, 4, 6, 7, 9 and 11 give 31, month 1 uses the same Gregorian leap test, and the default gives 30. Any monthIndex value yields the same length as before. onClick then reduces to comparing the parsed day against that helper. The toast and the early break stay as a safety net, so an invalid date still leaves the dialog open and the host untouched.

The harder part is hearing about month and year changes. SpinnerSelectionListener lives in another file and other code relies on its fields, so I do not want to touch it. The listener is passed straight to setOnItemSelectedListener, so it is an AdapterView.OnItemSelectedListener. That lets me wrap it. A small factory in this dialog returns an anonymous listener. It first forwards onItemSelected to the SpinnerSelectionListener, so year or monthIndex is current, and then calls a refresh of the day list. onNothingSelected is simply forwarded. The year spinner (kind 0) and month spinner (kind 1) get the wrapped listeners. The day spinner (kind 2) keeps its plain one, because a day choice never changes the month length. This needs the android.widget.AdapterView import.

The refresh, refreshDayItems, works on the same final dayItems list that SpinnerSelectionListener reads by position. So the listener keeps working unchanged: position i still maps to dayItems.get(i), which is still "01"-style text, one-based and zero-padded. The refresh computes the length for monthIndex and the parsed year. If dayItems already has that size, it does nothing. Otherwise it reads the current day position, rebuilds the list to the new length, notifies the adapter, clamps the position to length - 1 and selects it without animation. It also writes day directly from the list. Setting a selection to the position it already holds may not fire the listener, so I do not rely on the listener for that case. When the position does change, the day listener also fires and writes the same string, which is harmless.

To notify the adapter, the dialog has to keep it. The local aa2 becomes a dayAdapter field, still a raw ArrayAdapter as the rest of the file uses. The refresh returns early while dayAdapter or year is still null. year is null until the year spinner reports its first selection, and a February length cannot be computed without it. The order of the first callbacks is not something I want to depend on. If the month callback arrives before the year one, the refresh skips, and the year callback then runs it with both values present.

I am keeping the initial 31 entries in onCreateView and not building the list from the arguments right away. The starting selection daySpinner.setSelection(dayOfMonth - 1, true) then always lands inside the list, even for a bad start such as 31 April. The first month or year callback trims the list and clamps the day. I am updating the comment on the list-building loop and the one above the setSelection calls to say this.

Walking through the examples. With month 1, year "1900" and day "29" chosen, the list currently keeps 31 entries and Get shows the toast. After the change, the year callback computes a length of 28. The day position 28 clamps to 27, and day becomes "28", so Get applies 28 February 1900. If the user switches the year to "2000", the length grows to 29. The list is rebuilt with 29 entries, position 27 is kept, and "29" becomes selectable. With arguments date 31 and mon 3, the day spinner starts at position 30. The month callback computes 30 days, clamps to position 29, and day becomes "30". Moving from February to March extends the list to 31 entries and keeps the chosen day.

Some behaviour visible to users and callers changes. A starting date that does not fit its month is now corrected to the last valid day, not left for the toast to reject. onClick now parses year for every month, not only February. In the current code day is parsed unconditionally too, so Get already depends on the spinner callbacks having run. A null year there sits in the same state as a null day and adds no new failure in practice. newInstance, the argument keys, the public fields and the order of writes into NewPanchang are all unchanged. onActivityResult still builds its date text from monthIndex, day and year, and those values now always form a real date.

There are alternatives the code suggests. One is to keep all 31 days and just disable or hide the invalid ones. That needs a custom adapter with different positions, and it breaks SpinnerSelectionListener's position-to-index mapping. Another is to validate on every day pick and show the toast earlier. That still lets the user pick impossible dates and only moves the complaint. Resizing the shared list keeps the mapping intact and removes the bad choices.

One edge case is the adapter notification while the spinner's selected position is beyond the new size. AdapterView checks the selection after a data change, and the explicit setSelection right after makes the final position deterministic. dayItems.clear() in onCreateView still protects against a repeated onCreateView on the same instance. That call also recreates dayAdapter, so the refresh always talks to the adapter now attached to the day spinner.

For tests, daysInMonth is the easiest piece to pin down. It should return 31 for months 0, 2, 4, 6, 7, 9 and 11, and 30 for 3, 5, 8 and 10. Month 1 should give 29 for 2000 and 2024 and 28 for 1900 and 2023. Any out-of-range month should give 30 as the old default case did. An instrumented test should open the dialog with mon 1, date 31, year 1900 and check that the day spinner holds 28 entries with "28" selected. It should then switch the year to 2000 and expect 29 entries, switch the month to March and expect 31 with the day kept, and press Get to confirm that no invalid_date toast appears.

@@ -27,6 +27,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -149,6 +150,31 @@
      */
     public TextView placeView, cancelView;
 
+    /**
+     * Number of days in a zero-based month of the given year. 0, 2, 4, 6, 7, 9 and 11 are the
+     * 31-day months; February follows the Gregorian rule, so 2000 is leap and 1900 is not; every
+     * other month has 30 days.
+     */
+    public static int daysInMonth(int month, int y) {
+        switch (month) {
+            case 0:
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 9:
+            case 11:
+                return 31;
+
+            case 1: // February
+                boolean isLeap = (y % 400 == 0) || (y % 4 == 0 && y % 100 != 0);
+                return isLeap ? 29 : 28;
+
+            default: // April, June, September, November
+                return 30;
+        }
+    }
+
     @Override
     public final void onClick(View v) {
         switch (v.getId()) {
@@ -160,38 +186,11 @@
 
                     int month = monthIndex;
 
-                    boolean isValid = true;
-
-                    // monthIndex is zero-based, so 0, 2, 4, 6, 7, 9 and 11 are the 31-day months.
-                    // Example: day "31" with month 3 falls to the default case and fails, because
-                    // 31 > 30.
-                    switch (month) {
-                        case 0:
-                        case 2:
-                        case 4:
-                        case 6:
-                        case 7:
-                        case 9:
-                        case 11:
-                            if (Integer.parseInt(day) > 31) isValid = false;
-                            break;
-
-                        case 1: // February
-                            int y = Integer.parseInt(year);
-                            // Gregorian rule: 2000 is leap and 1900 is not, so day 29 in month 1
-                            // of 1900 is rejected while the same day in 2000 passes.
-                            boolean isLeap = (y % 400 == 0) || (y % 4 == 0 && y % 100 != 0);
-                            if (isLeap) {
-                                if (Integer.parseInt(day) > 29) isValid = false;
-                            } else {
-                                if (Integer.parseInt(day) > 28) isValid = false;
-                            }
-                            break;
-
-                        default: // April, June, September, November
-                            if (Integer.parseInt(day) > 30) isValid = false;
-                            break;
-                    }
+                    // The day spinner normally offers only the days of the chosen month, so this
+                    // check is a safety net. Example: day "31" with month 3 fails, because the
+                    // month has 30 days; day "29" in month 1 passes for 2000 and fails for 1900.
+                    boolean isValid = Integer.parseInt(day)
+                            <= daysInMonth(month, Integer.parseInt(year));
 
                     // On an invalid date this break leaves the outer switch, so the dialog stays
                     // open and the host is left untouched.
@@ -372,9 +371,67 @@
     public String[] monthNames;
     /**
      * Raw lists shared with SpinnerSelectionListener, which reads the selected entry by position.
+     * dayItems is resized by refreshDayItems to the length of the selected month.
      */
     public final ArrayList dayItems = new ArrayList();
     public final ArrayList yearItems = new ArrayList();
+    /**
+     * Adapter of the day spinner, kept so the day list can be resized after month or year changes.
+     */
+    public ArrayAdapter dayAdapter;
+
+    /**
+     * Rebuilds dayItems so the day spinner offers only the days of the selected month and year,
+     * keeping the chosen day when it still exists and otherwise moving to the month's last day.
+     * Does nothing until the year spinner has reported a selection.
+     */
+    public void refreshDayItems() {
+        if (dayAdapter == null || year == null) {
+            return;
+        }
+        int length = daysInMonth(monthIndex, Integer.parseInt(year));
+        if (dayItems.size() == length) {
+            return;
+        }
+        int position = daySpinner.getSelectedItemPosition();
+        dayItems.clear();
+        for (int i = 1; i <= length; i++) {
+            if (i < 10) {
+                dayItems.add("0" + i);
+            } else {
+                dayItems.add(Integer.toString(i));
+            }
+        }
+        dayAdapter.notifyDataSetChanged();
+        if (position >= length) {
+            position = length - 1;
+        }
+        if (position < 0) {
+            position = 0;
+        }
+        daySpinner.setSelection(position, false);
+        // Written directly, since selecting an unchanged position may not call the listener.
+        day = (String) dayItems.get(position);
+    }
+
+    /**
+     * Passes each selection to the given listener first, so year and monthIndex are current, and
+     * then fits the day list to the month length.
+     */
+    public AdapterView.OnItemSelectedListener refreshingDays(final AdapterView.OnItemSelectedListener delegate) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                delegate.onItemSelected(parent, view, position, id);
+                refreshDayItems();
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                delegate.onNothingSelected(parent);
+            }
+        };
+    }
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -400,7 +457,8 @@
         // duplicate entries to these final lists.
         dayItems.clear();
         yearItems.clear();
-        // Days 1–31 become "01" to "31", so the position of a day is day - 1.
+        // Days 1–31 become "01" to "31", so the position of a day is day - 1. The full list lets
+        // any starting date be selected; refreshDayItems trims it once month and year are known.
         for (int i = 1; i <= 31; i++) {
             if (i < 10) {
                 dayItems.add("0" + i);
@@ -432,19 +490,21 @@
         ArrayAdapter aa = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, monthNames);
         monthSpinner.setAdapter(aa);
 
-        ArrayAdapter aa2 = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, dayItems);
-        daySpinner.setAdapter(aa2);
+        dayAdapter = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, dayItems);
+        daySpinner.setAdapter(dayAdapter);
 
         ArrayAdapter aa1 = new ArrayAdapter(activity, android.R.layout.simple_spinner_dropdown_item, yearItems);
         yearSpinner.setAdapter(aa1);
 
-        // Kinds 0, 1 and 2 select year, month and day handling in SpinnerSelectionListener.
-        yearSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 0));
-        monthSpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 1));
+        // Kinds 0, 1 and 2 select year, month and day handling in SpinnerSelectionListener. Year
+        // and month changes also fit the day list to the month length.
+        yearSpinner.setOnItemSelectedListener(refreshingDays(new SpinnerSelectionListener(this, 0)));
+        monthSpinner.setOnItemSelectedListener(refreshingDays(new SpinnerSelectionListener(this, 1)));
         daySpinner.setOnItemSelectedListener(new SpinnerSelectionListener(this, 2));
 
         // The selection calls below fire the listeners, which fill day, monthIndex and year. Date
-        // 1 gives position 0.
+        // 1 gives position 0. Once month and year arrive, a day past the month's end moves to its
+        // last day, so date 31 with month 3 ends as "30".
         daySpinner.setSelection(dayOfMonth-1, true);
         // The year position below is 150 - (2050 - year), which equals year - 1900: 1990 gives 150
         // - 60 = 90, the index of "1990".
